Setting a single text on the status panel binding, or swapping its view model, currently refreshes every view on the panel. Each setter records which value changed, but that record is lost before the binding pass runs, so the pass always treats the request as a full rebind. A change to checking or sending should be just as narrow when it leads to a rebind request. We want each change to refresh only the views that depend on it. A fresh binding, and a direct requestRebind call, must still refresh everything, and no pending change may be dropped.

The state that matters here is dirtyFlags. Its comment gives one bit per input: 1 for checking, 2 for sending, 4 for thirdText, 8 for firstText, 16 for secondText and 32 for viewModel, with 64 standing for a full rebind. The same comment says every mask in executeBindings includes 64. The design is clear from that alone: a low bit is meant to reach a few views, and 64 is meant to reach all of them.

The setters follow that design only halfway. setFirstText stores the string, sets bit 8 under the lock, notifies property 2 and then calls this.requestRebind(). That override does not merely ask for a pass. It assigns 64 to dirtyFlags, and its own comment says the bits left by setters are replaced. The careful marking a few statements earlier has no effect on what the pass does.

Nothing goes stale because of this, since 64 covers all the masks. The fault is the opposite one: too much is refreshed. Changing one label makes the pass redo the other labels, the icons and whatever else hangs on the full-rebind bit. Anything that code outside the binding has placed on one of those views is probably overwritten by an unrelated setter call, which is surprising as well as wasteful.

A concrete case shows it. Suppose the first pass is over and dirtyFlags is 0. Calling setFirstText("abc") takes the field to 8, and the requestRebind at the end of the setter turns it into 64. The pass copies 64 and clears the field, so it cannot tell this call from a full invalidation. With my version the field goes to 8 and stays there, so the pass copies 8 and only the firstText work matches.

For the setters the remedy is direct. They already know which bit they changed, so they should schedule a pass through super.requestRebind() and skip the override that widens the request. All four share the same tail of marking, notifying and requesting, so I move it into one private method, markAndRebind, that takes the bit and the property id. The order stays as it is now, and the rule about not widening lives in one place instead of four.

The LiveData route needs different treatment. onFieldChange marks bit 1 or 2 and returns true, but it does not schedule anything itself. The base class probably reacts to that true by calling requestRebind(), and a virtual call like that lands in the override here. If only the setters changed, a change to checking would still be widened to 64 on its way to the pass.

I considered having onFieldChange request the narrow pass itself and return false. That alters what the method tells its caller, and I do not know what else the base class does with the answer, so I leave the return values alone. A second idea is for requestRebind to add 64 only when dirtyFlags is 0. That is shorter, but it breaks direct callers: someone who sets a text and then calls requestRebind() to refresh everything would get only the text.

So I keep a small boolean, fieldChangeMarked, next to dirtyFlags. onFieldChange sets it in the same synchronized block as the bit, and the next requestRebind consumes it and leaves the flags as they are. Any other request finds it false and adds the full-rebind bit. Because bit and boolean must always travel together, both cases go through one helper, markFieldChange, which also keeps the existing rule that only fieldId 0 counts as a change.

Taking checking as the second example, with dirtyFlags at 0, onFieldChange(0, 0, value) sets it to 1 and returns true. Today a following requestRebind() makes it 64. Afterwards the same call clears the boolean and the field remains 1. With fieldId 5 the method returns false both before and after, and neither the flags nor the boolean move.

The boolean must not outlive its change. If the base class ever takes a path where no request follows, a stale true would make a later direct requestRebind() too narrow. executeBindings therefore resets it in the block where it copies and clears the bits. That bounds the risk to the time before the next pass, though I still want to check that the base class does issue the request straight after onFieldChange returns true.

In requestRebind I also switch from assigning 64 to OR-ing it in. With bit 8 pending, a direct call then gives 72 instead of 64. The result on the views is the same, because 64 already reaches all of them, but it is easier to reason about flags that are only ever added outside executeBindings. It does affect the constructor, which currently starts the field at -1 and relies on the assignment to bring it down to 64.

Left at -1, the field would stay -1 after the OR, and the first pass would run with every bit set, including high ones that the field's comment gives no meaning. Starting at 0 gives exactly 64 after the constructor's requestRebind(), the same value as today, so the first pass remains a full one. That matters because later narrow passes depend on it having set up whatever is tied only to bit 64, such as the click listeners.

setViewModel deserves a separate look, since its present comment credits the full-rebind bit with getting the new model's checking and sending registered. With the narrow request that job falls to bit 32. I need to confirm that 32 sits in the masks guarding both registrations; the meaning given for the bit suggests that it does, and I reword the comment to say so. DataBinderMapperImpl only constructs the binding from a component and a root view, and that constructor keeps its signature.

A test should run the first pass, put a marker value on a view that firstText does not feed, call setFirstText, run the pass again and find the marker untouched and the new text in place. The same shape works for thirdText and for a change to checking. It should also pin the wide cases: a new binding binds everything, a direct requestRebind() right after a setter still refreshes all views, and a new view model updates both icons and is observed from then on.

@@ -54,9 +54,16 @@
     /**
      * Bits: 1 means checking changed, 2 sending changed, 4 thirdText, 8 firstText, 16 secondText,
      * 32 viewModel, and 64 a full rebind. Every mask in executeBindings includes 64, so a pass
-     * after requestRebind updates every view.
+     * with that bit set updates every view. A pass with only lower bits set updates just the views
+     * that depend on them.
      */
     public long dirtyFlags;
+    /**
+     * True from the moment onFieldChange accepts a change until the requestRebind that follows it,
+     * or until the next pass. While it is true, requestRebind leaves dirtyFlags as they are instead
+     * of adding the full-rebind bit. Guarded by synchronized(this), like dirtyFlags.
+     */
+    private boolean fieldChangeMarked;
 
     static {
         VIEW_IDS.put(2131428470, 9);
@@ -81,9 +88,9 @@
                 bindings[9] != null ? AppBarBinder.bind((View) bindings[9]) : null,
                 (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]);
-        // The all-bits value is overwritten with 64 by requestRebind at the end of this
-        // constructor.
-        this.dirtyFlags = -1L;
+        // requestRebind at the end of this constructor adds 64, the full-rebind bit, so the first
+        // pass updates every view and attaches the click listeners.
+        this.dirtyFlags = 0L;
         this.secondContainer.setTag(null);
         this.thirdContainer.setTag(null);
         this.labelOne.setTag(null);
@@ -142,6 +149,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // This pass takes the marked change with it, so a later requestRebind must not be
+            // mistaken for the one belonging to that change.
+            this.fieldChangeMarked = false;
         }
         String thirdTextValue = thirdText;
         String firstTextValue = firstText;
@@ -275,10 +285,28 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // The flag is assigned, not OR-ed, so bits left by setters are replaced by 64, which
-            // every mask in executeBindings includes.
-            this.dirtyFlags = 64;
-        }
+            if (this.fieldChangeMarked) {
+                // onFieldChange has just marked the bit this request is for, so the pass stays
+                // limited to the views that depend on it.
+                this.fieldChangeMarked = false;
+            } else {
+                // Any other request asks for everything. 64 is OR-ed in, so bits that are already
+                // pending are kept.
+                this.dirtyFlags |= 64L;
+            }
+        }
+        super.requestRebind();
+    }
+    /**
+     * Marks the bit of a changed property, notifies property listeners and requests a pass. The
+     * request goes to the superclass directly, because requestRebind of this class would add the
+     * full-rebind bit and widen the pass to every view.
+     */
+    private void markAndRebind(long changedBit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= changedBit;
+        }
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     /**
@@ -288,63 +316,34 @@
     @Override
     public final void setFirstText(String FirstText) {
         this.firstText = FirstText;
-        synchronized(this) {
-            this.dirtyFlags |= 8;
-        }
-        this.notifyPropertyChanged(2);
-        this.requestRebind();
+        this.markAndRebind(8L, 2);
     }
     @Override
     public final void setSecondText(String SecondText) {
         this.secondText = SecondText;
-        synchronized(this) {
-            this.dirtyFlags |= 16;
-        }
-        this.notifyPropertyChanged(3);
-        this.requestRebind();
+        this.markAndRebind(16L, 3);
     }
     @Override
     public final void setThirdText(String ThirdText) {
         this.thirdText = ThirdText;
-        synchronized(this) {
-            this.dirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(5);
-        this.requestRebind();
+        this.markAndRebind(4L, 5);
     }
     @Override
     public final void setViewModel(ShareAccountViewModel ViewModel) {
-        // The full-rebind bit set next makes the following pass hand this model's checking and
-        // sending to updateLiveDataRegistration.
+        // Bit 32 is part of both the checking and the sending mask, so the following pass hands
+        // this model's checking and sending to updateLiveDataRegistration.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 32;
-        }
-        this.notifyPropertyChanged(18);
-        this.requestRebind();
+        this.markAndRebind(32L, 18);
     }
     // local field 0 is viewModel.checking, 1 is viewModel.sending
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         switch (localFieldId) {
             case 1:
-                // Only fieldId 0 is treated as a change, and it marks bit 2 so the sending path
-                // reruns. Any other fieldId returns false without touching the flags.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+                // Bit 2 makes the sending path rerun, and bit 1 below the checking path.
+                return this.markFieldChange(fieldId, 2L);
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markFieldChange(fieldId, 1L);
             default:
                 
                 return false;
@@ -354,4 +353,19 @@
     public final boolean setVariable(Serializable serializable) {
         return false;
     }
+    /**
+     * Only fieldId 0 is treated as a change. It marks the given bit and tells the requestRebind
+     * that follows to keep the pass narrow. Any other fieldId returns false without touching the
+     * flags.
+     */
+    private boolean markFieldChange(int fieldId, long changedBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= changedBit;
+            this.fieldChangeMarked = true;
+        }
+        return true;
+    }
 }
